On the account and security screen, the push toggle shows whether it is selected only through its background image. Someone using a screen reader can reach it and tap it, but the screen never says that it is a toggle, what it relates to, or whether it is currently selected. Please make the toggle announce itself as a checkable control with its current state, including right after a tap, and give it a short spoken name if the layout provides none. The look, the stored value and the push call must stay as they are.

The toggle is an `ImageView` with id `ivSelect`. When the screen is built, `isChecked` selects one of two background resources, `iv_select_sku` or `iv_select_sku_un`. The click listener flips `isChecked`, repeats the same choice of background, and passes the new value to `JPushUtil.removePush`. The background is therefore the only place where the user can learn the state.

That is enough for a sighted user, but an accessibility service does not interpret a background drawable. A plain `ImageView` with a click listener reports itself as a clickable image, and its node carries no checkable or checked flag. These lines never tell the service anything more. A screen reader user can activate the control, but cannot know what it was set to before the tap or what it is set to afterwards.

Two concrete cases show the gap. If the stored value is false, the screen opens with `iv_select_sku_un`, and the node has `isCheckable` false and `isChecked` false. If the stored value is true, the screen opens with `iv_select_sku`, and the node has exactly the same two flags. With the new lines, both cases report `isCheckable` true, and `isChecked` follows the property: false in the first case and true in the second. Tapping in the first case sets the property to true, draws `iv_select_sku`, and passes true to `removePush` as it does now. The node and the click event then also say true.

The most direct alternative is to replace the `ImageView` with a real `CheckBox`, which supplies all of this itself. However, that means changing the layout and the drawables, and the present look comes from the two background images. Another option is to write the state into the content description on every redraw. That mixes the name with the state, and it needs separate wording for "selected" and "not selected" that the screen reader already has in the user's language. A `View.AccessibilityDelegate` keeps the view and its appearance, and lets the platform flags carry the state.

The delegate reads `isChecked` each time a node or event is filled in, so it holds no second copy that could drift from the property behind the `SpUtils` delegate. The order of events after a tap also works out: `performClick` runs the click listener first and sends the clicked event afterwards. By the time `onInitializeAccessibilityEvent` runs, the property already has its new value, so the event describes the result of the tap and not the state before it. I therefore need no extra announcement in the listener.

I report the class name of `CheckBox` and not that of a switch. The drawables and the property name speak of selected and checked, whereas a switch is usually read out as on or off. That matters here because true is handed to a method called `removePush`, so a checked icon probably does not mean that push is on. For the same reason the fallback name, 推送设置, gives only the subject and makes no claim about which direction is which. It still has to be checked against the text that the layout puts beside the icon.

If the layout already gives the icon a content description, that text should win, so the fallback applies only when the description is null or empty. I call `setAccessibilityDelegate` as a method and avoid the property syntax, because the matching getter arrived in a later platform version than the setter, and I do not want this to depend on the compile SDK. Both overrides call `super` first, so whatever the view reports by default, such as being clickable, is kept and only the check box details are set on top.

The choice between the two backgrounds exists twice, once for the initial drawing and once in the listener. Since the drawn state and the spoken state now have to agree, I want one place that turns `isChecked` into an icon. A small `updateSelectIcon` does that, and both places call it. In the listener the call stays after the assignment and before `removePush`, so the comment there remains correct. The comment at the top of the file gains a sentence about what accessibility services receive.

A test should open the screen with the stored value false and then with it true, and check the node's class name, `isCheckable` and `isChecked` in each case. It should then click the icon and check that the node's checked flag, the background and the argument given to `removePush` all follow the new value. One more case should pin down that a description supplied by the layout is not overwritten. `SettingActivity` opens this screen through `AccountSecurityActivity.startActivity(this)`, and that call needs no change.

@@ -3,7 +3,8 @@
  * from one row, and drives a toggle icon whose boolean lives behind an SpUtils delegate under the
  * key push_tag. Each tap flips that boolean, redraws the icon from the new value and passes that
  * value to JPushUtil.removePush. The message row and its divider are shown only when
- * getLoginUser() equals the literal compared in initView.
+ * getLoginUser() equals the literal compared in initView. Accessibility services are told that the
+ * toggle icon is a check box whose checked state is the same boolean.
  */
 package com.velveno.activity.me
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,22 +43,15 @@
             CancellationActivity.startActivity(this)
         }
 
-        if (isChecked) {
-            findViewById<ImageView>(R.id.ivSelect).setBackgroundResource(R.mipmap.iv_select_sku)
-        } else {
-            findViewById<ImageView>(R.id.ivSelect).setBackgroundResource(R.mipmap.iv_select_sku_un)
-        }
+        initSelectAccessibility()
+        updateSelectIcon()
 
         findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
             // The icon update and removePush below both read isChecked after this assignment, so
             // they see the new value; for example, false becomes true, the selected drawable is
             // set, and true is passed.
             isChecked = !isChecked
-            if (isChecked) {
-                findViewById<ImageView>(R.id.ivSelect).setBackgroundResource(R.mipmap.iv_select_sku)
-            } else {
-                findViewById<ImageView>(R.id.ivSelect).setBackgroundResource(R.mipmap.iv_select_sku_un)
-            }
+            updateSelectIcon()
             JPushUtil.removePush(BaseApp.application,isChecked)
         }
 
@@ -69,6 +66,39 @@
         }
     }
 
+    /** Draws the selected or unselected icon from the current value of isChecked. */
+    private fun updateSelectIcon() {
+        findViewById<ImageView>(R.id.ivSelect).setBackgroundResource(
+            if (isChecked) R.mipmap.iv_select_sku else R.mipmap.iv_select_sku_un
+        )
+    }
+
+    /**
+     * Presents the icon to accessibility services as a check box. The state is read from isChecked
+     * on every request, and the click event is sent after the click listener has run, so a tap is
+     * reported with the new value.
+     */
+    private fun initSelectAccessibility() {
+        val ivSelect = findViewById<ImageView>(R.id.ivSelect)
+        if (ivSelect.contentDescription.isNullOrEmpty()) {
+            ivSelect.contentDescription = "推送设置"
+        }
+        ivSelect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isChecked
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_security
     }
